The forgot-password form reports only one problem per tap. If the phone number, captcha and password are all wrong, the user must press the confirm button again after each correction to learn about the next one. The message also disappears as soon as any field is edited, even when the problem it describes is still there.

A rejected tap should shake and select every field that is wrong. The message should stay until its problem is solved, then move on to the next outstanding one. Message texts, their order and the rules themselves must stay the same.

The branch for `R.id.bt_adduser` in `myClick` is a chain of four blocks: phone number, captcha, password length, then the two passwords matching. Each block writes to `tv_msg`, starts `shakeAnim` on one field and returns. Because of that early return, the later rules are never evaluated while an earlier one fails, so a tap can never reveal more than one problem.

The second half of the problem is in `EditChangedListener`. Its `onTextChanged` sets `tv_msg` to `INVISIBLE` unconditionally, whichever field changed. The listener has no way to do better, because a failed check leaves nothing behind except the text in `tv_msg`. Nobody remembers which rule failed, so nobody can tell whether the edit solved it.

Both symptoms therefore have one cause: the rules exist only as control flow inside the click handler. I want them as values that can be evaluated on a click and again on a text change. A small private class, `FieldCheck`, holds the field, the message and a function that reads the current text and says whether the rule passes. `formChecks` lists the four rules in today's order, and `phoneCheck` is kept separately because the captcha button needs that rule alone.

I considered keeping the four blocks and just dropping their `return` statements. Each block would then overwrite the message of the one before it, so the user would see the last problem instead of the first, and the listener would still know nothing. Another option is to run all four rules on every keystroke from the start, but that would complain about an empty captcha while the user is still typing the phone number. Nothing should be reported before a tap, as is the case now.

So the form remembers what a rejected click found, in `openChecks`. `verifyFields` runs the checks it is given, and if some fail it stores them, shows the first message and shakes and selects each failing field. On a text change, `refreshOpenChecks` removes the checks that now pass and shows the first one left, or hides `tv_msg` when none is left. The list can only shrink between clicks, so typing never introduces a complaint that the last tap did not raise.

Take a phone number that `CommUtil.isMobile` accepts, an empty captcha, and "12345" in both password fields. At present the tap shows "请输入正确的验证码" and shakes only `et_captcha`. If the user then adds a "6" to `et_psw`, the message vanishes although the captcha is still empty. With the new code the same tap shakes `et_captcha` and `et_psw`, and `openChecks` holds the captcha and length checks. Adding the "6" solves the length check, the captcha message stays, and typing a captcha hides it.

That example also shows a limit I accept. After the "6" is typed, `et_psw` holds "123456" while `et_psw_confirm` still holds "12345", so the passwords differ. The match rule passed at the time of the tap, so it is not in `openChecks`, and the mismatch is reported on the next tap. Bringing in new failures while the user is typing would flag the confirmation field at almost every keystroke.

For a second input, take a rejected phone number, an empty captcha, "12345" as the password and "1234" as the confirmation. At present this needs four rejected taps, one per rule, if the user corrects only what is reported. With the new code one tap shakes all four fields and shows "请输入正确的手机号码". As the user corrects the fields from top to bottom, the message moves on to the captcha, the password length and finally the mismatch.

The rules must keep their exact bounds. Today a password is rejected when its length is below 6 or above 20, so `length in 6..20` accepts the same values, with both ends included. The captcha only has to be non-empty after trimming. The match rule compares trimmed texts, as `psw != psw_c` does now. I put the trimming into one helper, `trimmed`, used by both the checks and the values read in `myClick`, so the text that is checked is the text that is sent.

The captcha button gets `verifyFields(listOf(phoneCheck))` in place of its own copy of the phone block. A rejected tap there replaces `openChecks` with the phone check alone, because that is all this button asks about. When the phone number passes, `verifyFields` returns before it touches `openChecks` or `tv_msg`, so an outstanding message from the confirm button is left alone, which matches what that branch does today.

The animation needs some care. `shakeAnim` is one `Animation` object, which is enough while only one field shakes at a time. An `Animation` keeps its own start time and progress, so sharing it among several views that move together is unreliable. I load `R.anim.shake_x` once per failing field inside `verifyFields` instead. This happens only on a rejected tap, so the cost does not matter, and the `shakeAnim` property and the `Animation` import are no longer needed.

The checks hold references to the input views, so they are built in `initV`, before the listeners are attached. `openChecks` is emptied there too. If the same fragment object ever gets a second set of views, it must not start with complaints that belong to the first set. With an empty list, a text change simply sets `tv_msg` to `INVISIBLE`, exactly as today, and that value keeps the message's space reserved in the layout.

One small visible difference is that `et_captcha` is now selected along with the other failing fields, whereas today it only shakes. This has an effect only when the field holds nothing but whitespace, and then the next keystroke replaces the whitespace, which is helpful. The login screen opens this form through `newInstance()` without arguments, and that call does not change.

Tests should pin down that the first message of a rejected tap follows the order phone, captcha, length, match, and that every failing field is shaken. They should also cover passwords of 5, 6, 20 and 21 characters, an edit to an unrelated field that leaves the message visible, and an edit that solves the first problem and brings up the next message. A last case should tap the captcha button with a valid phone number while the captcha message is showing, and expect that message to remain.

@@ -13,8 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import android.widget.TextView
 
 import com.elnovia.icsp.R
@@ -37,15 +37,36 @@
 
     private var password_visilbe = false
     private var password_again_visilbe = false
-    // Loaded in initV, so it must not be used before initV runs.
-    private lateinit var shakeAnim: Animation
+
+    // One rule of the form. passes reads the current text of the fields each time it is called.
+    private class FieldCheck(val field: EditText, val message: String, val passes: () -> Boolean)
+
+    // Both are built in initV because they hold views, so they must not be used before initV runs.
+    private lateinit var phoneCheck: FieldCheck
+    private lateinit var formChecks: List<FieldCheck>
+    // The checks that failed on the last rejected click and have not been solved since.
+    private var openChecks = emptyList<FieldCheck>()
+
     // Built with this fragment as its result handler, so request results arrive in onSuccess,
     // onFail or onError below.
     private lateinit var lRegManager: LoginRegManager
-    // Each input field gets its own EditChangedListener, and every one of them just hides tv_msg
-    // when the text changes.
+    // Each input field gets its own EditChangedListener, and every one of them brings tv_msg up to
+    // date when the text changes. The checks are built first because the listeners rely on them.
     override fun initV() {
-        shakeAnim = AnimationUtils.loadAnimation(mActivity, R.anim.shake_x)
+        phoneCheck = FieldCheck(et_usr_ac, "请输入正确的手机号码") {
+            CommUtil.isMobile(et_usr_ac.trimmed())
+        }
+        // The order decides which message is shown first when several checks fail. The password
+        // length range is 6 to 20 characters inclusive.
+        formChecks = listOf(
+                phoneCheck,
+                FieldCheck(et_captcha, "请输入正确的验证码") { et_captcha.trimmed().isNotEmpty() },
+                FieldCheck(et_psw, "密码必须6~20位") { et_psw.trimmed().length in 6..20 },
+                FieldCheck(et_psw_confirm, "两次密码输入不一致") {
+                    et_psw.trimmed() == et_psw_confirm.trimmed()
+                }
+        )
+        openChecks = emptyList()
         et_usr_ac.addTextChangedListener(EditChangedListener())
         et_psw.addTextChangedListener(EditChangedListener())
         et_psw_confirm.addTextChangedListener(EditChangedListener())
@@ -80,53 +101,52 @@
         mActivity.findViewById<TextView>(R.id.tv_o_my).text = "忘记密码"
     }
 
-    // All four fields are read and trimmed on every click, including clicks that only hide the
-    // keyboard.
+    // Used by the checks and by the requests, so the text that is checked is the text that is sent.
+    private fun EditText.trimmed(): String {
+        return text.toString().trim()
+    }
+
+    // Runs all the given checks. If some fail, every failing field is selected and shaken, and
+    // tv_msg shows the message of the first one.
+    private fun verifyFields(checks: List<FieldCheck>): Boolean {
+        val failed = checks.filterNot { it.passes() }
+        if (failed.isEmpty()) {
+            return true
+        }
+        openChecks = failed
+        showFirstOpenCheck()
+        // Each field gets its own Animation, because an Animation keeps the progress of its run.
+        failed.forEach {
+            it.field.selectAll()
+            it.field.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake_x))
+        }
+        return false
+    }
+
+    // Drops the checks that pass by now. New failures are only picked up by the next click, so the
+    // form does not complain about input the user is still typing.
+    private fun refreshOpenChecks() {
+        openChecks = openChecks.filterNot { it.passes() }
+        showFirstOpenCheck()
+    }
+
+    // INVISIBLE rather than GONE keeps the message's space in the layout, so the form does not
+    // shift as the user types.
+    private fun showFirstOpenCheck() {
+        tv_msg.visibility = if (openChecks.isEmpty()) View.INVISIBLE else View.VISIBLE
+        openChecks.firstOrNull()?.let { tv_msg.text = it.message }
+    }
+
+    // The values for the requests are read and trimmed on every click, including clicks that only
+    // hide the keyboard.
     override fun myClick(v: View) {
-        val psw = et_psw.text.toString().trim()
-        val psw_c = et_psw_confirm!!.text.toString().trim()
-        val usr = et_usr_ac.text.toString().trim()
-        val captcha = et_captcha.text.toString().trim()
+        val psw = et_psw.trimmed()
+        val usr = et_usr_ac.trimmed()
+        val captcha = et_captcha.trimmed()
         when (v.id) {
-            // Checks run in a fixed order: phone number, non-empty captcha, password length, then
-            // the two passwords matching. The first check that fails shows its message in tv_msg,
-            // shakes the field that caused it and returns, so no request is sent.
+            // No request is sent while any of the form's checks fails.
             R.id.bt_adduser -> {
-                if (!CommUtil.isMobile(usr)) {
-                    tv_msg.run {
-                        visibility = View.VISIBLE
-                        text = "请输入正确的手机号码"
-                    }
-                    et_usr_ac.selectAll()
-                    et_usr_ac.startAnimation(shakeAnim)
-                    return
-                }
-                if (captcha.isEmpty()) {
-                    tv_msg.run {
-                        visibility = View.VISIBLE
-                        text = "请输入正确的验证码"
-                    }
-                    et_captcha.startAnimation(shakeAnim)
-                    return
-                }
-                // The allowed range is 6 to 20 characters inclusive. For example, "12345" (5
-                // characters) is rejected, while a 20-character password passes.
-                if (psw.length < 6 || psw.length > 20) {
-                    tv_msg.run {
-                        visibility = View.VISIBLE
-                        text = "密码必须6~20位"
-                    }
-                    et_psw.selectAll()
-                    et_psw.startAnimation(shakeAnim)
-                    return
-                }
-                if (psw != psw_c) {
-                    tv_msg.run {
-                        visibility = View.VISIBLE
-                        text = "两次密码输入不一致"
-                    }
-                    et_psw_confirm.selectAll()
-                    et_psw_confirm.startAnimation(shakeAnim)
+                if (!verifyFields(formChecks)) {
                     return
                 }
                 // The progress dialog opened here is dismissed in each of the three callbacks. The
@@ -137,14 +157,9 @@
             // Tapping the form background only hides the keyboard.
             R.id.ln_mody_psw -> CommUtil.hideKeyboard(mActivity)
 
+            // Sending a captcha needs only the phone number, so the other fields are not checked.
             R.id.btn_captcha_send -> {
-                if (!CommUtil.isMobile(usr)) {
-                    tv_msg.run {
-                        visibility = View.VISIBLE
-                        text = "请输入正确的手机号码"
-                    }
-                    et_usr_ac.selectAll()
-                    et_usr_ac.startAnimation(shakeAnim)
+                if (!verifyFields(listOf(phoneCheck))) {
                     return
                 }
                 // The button is disabled and the countdown started before any reply comes back,
@@ -187,9 +202,8 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // INVISIBLE rather than GONE keeps the message's space in the layout, so the form does
-            // not shift as the user types.
-            tv_msg.visibility = View.INVISIBLE
+            // The message stays while its problem remains, whichever field was edited.
+            refreshOpenChecks()
         }
 
         override fun afterTextChanged(s: Editable) {
